The reordering code in PositionHandler is split awkwardly. A private helper with a single caller carries a second copy of the thirteen-exception throws clause, so every new checked exception has to be added in two places. The search for the position column through the mapper's listeners is written inline. The "is the column empty" check is spelled out separately in two places.

The reordering path should read as one method with one throws list, and the handler lookup and empty-column test should each live in one place. Behaviour for callers and for the insert and query hooks must not change.

At present updatePositions takes the list, reads the mapper from the first item and returns early on an empty list or a null mapper. It then walks mapper.getListeners() and copies the positionColumn of every PositionHandler it meets into a local string, so the last handler wins. If the string is still empty it returns. Otherwise it passes the context, the items, the mapper and the column to writePositions. That method builds the QueryBuilder for the mapper's table and one AuditValues, then runs a single transaction that puts each item's index and the audit fields into ContentValues and calls updateById.

The split has no purpose that I can find. writePositions is private and has one caller. It takes four arguments that updatePositions has just worked out, and it repeats the whole throws clause character for character: IOException, the four Category exceptions, Currency.InUseException, the two event types, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException and the three adjustment exceptions. These two clauses must always match. If the transaction body or runInTransaction ever declares something new, both signatures have to change together. The two methods also carry a javadoc each, and together those describe one operation.

The second duplication is smaller. The rule "an empty column name means the hook is off" shows up as !positionColumn.isEmpty() in onPreInsert and as positionField.isEmpty() in updatePositions. The listener scan mixes two concerns: finding the handler and pulling its column out. I want a small instance predicate, hasPositionColumn, for the empty-name rule. I also want a static findHandler that returns the last registered PositionHandler, or null when the mapper is null or has none. updatePositions can then ask for the handler, bail out when there is none or when it has no column, and do the transactional write inline, with one throws clause and one javadoc.

I thought about the other direction: keep writePositions and make it an instance method on the found handler, so it reads positionColumn itself. That drops one parameter but keeps the second copy of the throws clause, and that copy is the main cost. I also thought about widening the signatures to throws Exception. That would break callers such as BaseRecyclerFragment, which calls updatePositions(items) and has to compile against the exact list it handles today. So the list stays exactly as it is on the remaining method.

The one semantic point to check is the "last one found" rule. The old loop overwrote positionField on every match, including with an empty string. With two handlers where the last has an empty column, it ended up empty and returned. findHandler also returns the last match, and hasPositionColumn on that handler is false, so this case still returns without writing. With a single handler whose column is empty, the old code returned after the loop. The new code returns at the same point through the same predicate. I move the null-mapper check into findHandler. Because a null mapper makes it return null, the outer method still leaves before touching mapper.getTableName(). The order of side effects is unchanged: nothing is built until all the checks pass, and then the builder, the AuditValues and the transaction come in that order. The comment that one builder and one AuditValues are shared by all rows stays with the code it describes.

Take a concrete case. Three records whose mapper has one handler with column "position". Today the loop sets positionField to "position", writePositions opens a transaction and writes 0, 1 and 2 with audit fields. After the change findHandler returns that handler, hasPositionColumn is true, positionField is "position", and the inline loop writes the same 0, 1 and 2 in the same transaction. An empty list returns at the first check in both versions. A mapper that lists no PositionHandler also returns without writing in both versions, though now it goes through the null returned by findHandler.

For the lambda, positionField, items, query and au must be effectively final. Each is assigned once, and the context I hoist into a local is too, so the capture compiles the way it did when they were parameters of writePositions. handler.positionColumn is private, but updatePositions is inside the same class, so reading it from the static method is fine. I keep findHandler generic over T extends BaseRecord, like the existing EntityMapper<T> usage, so mapper.getListeners() is called on the same kind of reference as today.

onPreInsert changes only in its condition, which becomes hasPositionColumn() together with the containsKey test. Its comment about skipping on an empty name or a caller-supplied position stays accurate, and the MAX query is untouched. onPreQuery sets the order on positionColumn without checking emptiness. It may be arguable whether it should check, but that would change query behaviour and is outside this cleanup, so I leave it exactly as it is.

The merged javadoc has to keep every promise the two old ones made: the index becomes the position, audit fields are added, all updates share one transaction, only the first item's mapper and context are used, and an empty list, a null mapper or a missing handler writes nothing. I add that a handler with an empty column also writes nothing, since the current code already does that and the old note left it out.

A test should pin down the cases above. Reordering three records yields positions 0, 1 and 2 in one transaction. An empty list, a mapper without a handler, and a mapper whose last handler has an empty column all produce no update. Inserting without a position still gets MAX plus one.

@@ -39,10 +39,45 @@
     }
 
     /**
+     * Returns true when the annotation named a position column; an empty name turns the hook off.
+     */
+    private boolean hasPositionColumn() {
+        return !positionColumn.isEmpty();
+    }
+
+    /**
+     * Returns the PositionHandler registered on the mapper, or null when the mapper is null or has
+     * none. If more than one PositionHandler is registered, the last one found is returned.
+     */
+    private static <T extends BaseRecord> PositionHandler findHandler(EntityMapper<T> mapper) {
+        if (mapper == null)
+            return null;
+        PositionHandler found = null;
+        for (LifecycleCallbacks l : mapper.getListeners()) {
+            if (l instanceof PositionHandler)
+                found = (PositionHandler) l;
+        }
+        return found;
+    }
+
+    /**
      * Stores each item's list index as its position, along with the audit update fields, with
-     * every row update run inside one QueryBuilder.runInTransaction call.
+     * every row update run inside one QueryBuilder.runInTransaction call. Only the first item's
+     * mapper and context are used, so the list must hold records of a single mapped type. An empty
+     * list, a null mapper, a mapper without a PositionHandler or a handler with an empty column
+     * returns without writing anything.
      */
-    private static <T extends BaseRecord> void writePositions(Context context, List<T> items, EntityMapper<T> mapper, String positionField) throws IOException, Category.CreditCardInUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, Currency.InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, AccrualUpdater.AccrualBlockedException {
+    public static <T extends BaseRecord> void updatePositions(List<T> items) throws IOException, Category.CreditCardInUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, Currency.InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, AccrualUpdater.AccrualBlockedException {
+        if (items.size() == 0)
+            return;
+        BaseRecord first = items.get(0);
+        EntityMapper<T> mapper = first.getMapper();
+        PositionHandler handler = findHandler(mapper);
+        if (handler == null || !handler.hasPositionColumn())
+            return;
+        String positionField = handler.positionColumn;
+
+        Context context = first.getContext();
         QueryBuilder query = QueryBuilder.forTable(context, mapper.getTableName());
 
         // One query builder and one AuditValues are shared by all rows in the loop.
@@ -59,35 +94,10 @@
         });
     }
 
-    /**
-     * Only the first item's mapper and context are used, so the list must hold records of a single
-     * mapped type. An empty list, a null mapper or a mapper without a PositionHandler returns
-     * without writing anything.
-     */
-    public static <T extends BaseRecord> void updatePositions(List<T> items) throws IOException, Category.CreditCardInUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, Currency.InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, AccrualUpdater.AccrualBlockedException {
-        if (items.size() == 0)
-            return;
-        BaseRecord first = items.get(0);
-        EntityMapper<T> mapper = first.getMapper();
-        if (mapper == null)
-            return;
-        String positionField = "";
-        // If more than one PositionHandler is registered, the column of the last one found is
-        // used.
-        for (LifecycleCallbacks l : mapper.getListeners()) {
-            if (l instanceof PositionHandler)
-                positionField = ((PositionHandler) l).positionColumn;
-        }
-        if (positionField.isEmpty())
-            return;
-
-        writePositions(first.getContext(), items, mapper, positionField);
-    }
-
     @Override
     public void onPreInsert(QueryBuilder2 query, ContentValues values) {
         // Skipped when the column name is empty or the caller already supplied a position.
-        if ((!positionColumn.isEmpty()) && !values.containsKey(positionColumn)) {
+        if (hasPositionColumn() && !values.containsKey(positionColumn)) {
             // New rows go after the current maximum position
             QueryBuilder3 posQuery = QueryBuilder.forTable(query.getContext(), query.getTable());
             // Turns the new builder into a SELECT MAX(column) over the same table. For example, if
